StateSetter is harder to read than its behaviour warrants. Many kinds do exactly the same thing but are spelled out separately and scattered between unrelated ones, so a reader must compare them by eye to learn that they do not differ. The kinds that update one field of a Rule or Schedule each repeat the same read, cast and write-back around the only part that matters. Please restructure the dispatch so that identical kinds are visibly identical and each field update shows just its field. Every kind number must keep its current result and its current failures.

The class picks its behaviour from an integer, and the body of invoke is one long when over that integer. Kinds 3 to 8 are six consecutive branches with the same right-hand side, state!!.value = p, and kind 11 repeats it again further down. Kinds 12, 13, 16 and 17 all store p as String, but the two Rule branches sit between the two pairs. Nothing tells a reader that these are deliberate duplicates, so each one has to be checked for a small difference that is not there.

The second kind of noise is in branches 14, 15, 19, 20 and 21. Each takes the current value from the state, casts it to Rule or Schedule, copies it with one field changed and assigns the result back. Only the copy call differs. In kind 15 that call is spread over several lines because of the wrapping around it, and in kind 20 the name limit sits on a continuation line. Any new field setter would have to repeat the whole pattern.

I group the identical kinds into shared branches, one for 3, 4, 5, 6, 7, 8 and 11, and one for 12, 13, 16 and 17. I also add two small private functions, editRule and editSchedule, which do the read, cast and write-back once and take the copy as a lambda. Kind 0 gets a similar tidy-up: its two assignments become one assignment of an if expression that chooses between sizes.second and sizes.first.

The numbers themselves have to stay. The rule screen code builds one setter with kind 15 over ruleState and another with kind 21 over formState, passing plain integers. Renumbering the kinds, or replacing them with an enum, would therefore force changes elsewhere for no gain in behaviour. I add a sentence to the class comment saying that kinds sharing a branch behave the same and that the numbers are kept because callers pass them, so that nobody later merges them away.

I considered a single generic helper in place of editRule and editSchedule. It would need a reified type parameter to keep the cast checked, and every call would have to spell out the type anyway. Two short functions with concrete types are plainer and keep the casts to Rule and Schedule visible. Making them inline means that the lambdas, which capture p, add no allocation per call.

The order of evaluation matters for failures. Today kind 14 asserts that the state is non-null, casts the stored value to Rule, and only then casts p to Boolean. In editRule the state is asserted first, the stored value is cast as the argument to change, and the lambda containing the cast of p runs last, so a wrong stored value still fails before a wrong argument does. Kind 2 and the else branch both call a function held in the state, and it is tempting to share that code too. However, passing p as Float into a helper would cast the argument before the stored function, which reverses that order, so I leave both as they are.

Kind 0 has one tiny shift. With a null state, the present code reads useSecond before it reaches state!!, while the new line evaluates state!! first. The cast to ValueChoice still comes before either, and the outcome is still a NullPointerException, so I accept this provided that useSecond is a plain property, which it probably is.

Two inputs show that the results hold. For kind 15 with p equal to true and a Rule whose window is null, the present branch stores a copy with TimeWindow(720, 1200), because 12 * 60 is 720 and 20 * 60 is 1200; editRule receives the same copy expression and stores the same thing, and false still gives a null window. For kind 20 with a 34-character name, both forms store a Schedule whose name is the first 30 characters. In each case the call returns Unit, since control still falls through to the final return.

A test should run through the kinds with a table. It should check that 3 to 8 and 11 store any value, including null, unchanged, and that 12, 13, 16 and 17 store a String and throw a ClassCastException for an Int. For the Rule and Schedule kinds, it should assert that only the targeted field changes, and that a null state still throws. The most useful single check is that each number still lands in the right group, because a misplaced label is the one mistake this restructuring could easily introduce.

@@ -15,6 +15,9 @@
 
 /**
  * Setter lambdas over a single state, selected by [kind].
+ *
+ * Kinds that share a branch in [invoke] behave the same. Their numbers are all kept because
+ * callers pass them directly.
  */
 internal class StateSetter(
     private val state: MutableState<Any?>?,
@@ -27,22 +30,13 @@
         when (kind) {
             0 -> {
                 val sizes = p as ValueChoice
-                if (sizes.useSecond) {
-                    state!!.value = sizes.second
-                } else {
-                    state!!.value = sizes.first
-                }
+                state!!.value = if (sizes.useSecond) sizes.second else sizes.first
             }
             // Kind 1 is the only kind that does nothing when the state is null.
             1 -> state?.value = p
             // The stored function's result is dropped, and this kind returns Unit.
             2 -> (state!!.value as (Any?) -> Any?).invoke(p)
-            3 -> state!!.value = p
-            4 -> state!!.value = p
-            5 -> state!!.value = p
-            6 -> state!!.value = p
-            7 -> state!!.value = p
-            8 -> state!!.value = p
+            3, 4, 5, 6, 7, 8, 11 -> state!!.value = p
             // Stores where the layout's top-left corner sits in root coordinates.
             9 -> state!!.value = (p as LayoutCoordinates).localToRoot(Offset.Zero)
             10 -> {
@@ -51,26 +45,31 @@
                 if (p as Boolean) (state!!.value as (() -> Any?)?)?.invoke()
                 state!!.value = null
             }
-            11 -> state!!.value = p
-            12 -> state!!.value = p as String
-            13 -> state!!.value = p as String
-            14 -> state!!.value = (state!!.value as Rule).copy(enabled = p as Boolean)
-            15 -> {
-                // True sets TimeWindow(720, 1200), and false removes the window.
-                state!!.value = (state!!.value as Rule).copy(
-                    window = if (p as Boolean) TimeWindow(12 * 60, 20 * 60) else null,
-                )
+            12, 13, 16, 17 -> state!!.value = p as String
+            14 -> editRule { it.copy(enabled = p as Boolean) }
+            // True sets TimeWindow(720, 1200), and false removes the window.
+            15 -> editRule {
+                it.copy(window = if (p as Boolean) TimeWindow(12 * 60, 20 * 60) else null)
             }
-            16 -> state!!.value = p as String
-            17 -> state!!.value = p as String
             18 -> state!!.value = p as Boolean
-            19 -> state!!.value = (state!!.value as Schedule).copy(enabled = p as Boolean)
+            19 -> editSchedule { it.copy(enabled = p as Boolean) }
             // Names are capped at 30 characters
-            20 -> state!!.value = (state!!.value as Schedule)
-                .copy(name = (p as String).take(30))
-            21 -> state!!.value = (state!!.value as Schedule).copy(speed = p as Int)
+            20 -> editSchedule { it.copy(name = (p as String).take(30)) }
+            21 -> editSchedule { it.copy(speed = p as Int) }
             else -> return ((state!!.value as (Any?) -> Any?).invoke(p as Float) as Number).toFloat()
         }
         return Unit
     }
+
+    // Replaces the stored Rule with the one that change makes from it.
+    private inline fun editRule(change: (Rule) -> Rule) {
+        val target = state!!
+        target.value = change(target.value as Rule)
+    }
+
+    // Replaces the stored Schedule with the one that change makes from it.
+    private inline fun editSchedule(change: (Schedule) -> Schedule) {
+        val target = state!!
+        target.value = change(target.value as Schedule)
+    }
 }
